An Assets object handed to another component says how long the recording is, but not how far the user has played it. The receiving screen can therefore only start from the beginning. Let an asset carry its playback progress, in the same unit as its duration, through a Parcel, and let callers ask where playback should start. An asset that was never started, or was already played to its end, should start at zero. Progress is local state: it must stay out of the JSON handled by a default Gson, and must not affect equality between assets or existing constructor calls.

Assets holds duration as a nullable Long next to path, and both survive a trip through a Parcel. Nothing in the class records how far playback has got. When one screen passes an asset to another, the receiver learns the total length and the path, but any progress is lost unless the caller sends it separately. PlayAudioDialogFragment has an assets property of this type, so the asset itself is the natural carrier for that value.

The parcel code is the part that needs care. Today the reading constructor takes an int flag for duration, reads a long only if the flag is not zero, and then reads path. The writing side mirrors this with a local copy, a null check and either writeInt(0) or writeInt(1) followed by writeLong. A second nullable long needs exactly the same treatment. Copying the branch on both sides would leave four places that have to agree on the flag convention, so I move it into a pair of private Parcel extensions in the companion object and use them for both values.

I considered adding the new property to the primary constructor beside path, which would look consistent. It has two costs. Any Java code that calls the constructor with every argument would stop compiling, and the property would take part in the generated equals and hashCode. Two copies of the same message attachment would then differ merely because one had been played for a while, and list code that compares assets would probably treat that as a content change. Declaring playbackPosition in the class body avoids both problems.

The price of a body property is that copy does not carry it over: the copied asset starts with a null playbackPosition. I accept that, because a copy with a different url or path may well point at another recording, where old progress would be misleading. It is still a surprise for someone who expects otherwise, so the property's comment says it outright. Callers that do want to keep the progress can assign it after copying.

JSON is the next concern. As the header comment notes, path has no SerializedName and Gson still maps it by its field name, so leaving off the annotation would not keep the new property out of JSON. I mark it @Transient instead, because Gson excludes transient fields in both directions by default. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking how the program configures its instance. Parcelling is unaffected by the marker, since the parcel methods write each field explicitly.

Storing the raw position is not quite enough, because each receiver would have to decide what a finished recording means. I add resumePosition, which returns a non-null Long. A null, zero or negative position gives 0. If duration is known and the position has reached or passed it, the result is also 0, so that a finished recording plays again from the start instead of opening at its end. If duration is null, a positive position is returned as it is, because there is nothing to compare it with. A duration of zero always gives 0, which seems the safest answer for a length that makes no sense.

Take an asset with a duration of 90000 that has been played up to 30000. At present, the tail of its parcel is 1, 90000 and then path, and the 30000 has nowhere to go. With the change, the tail becomes 1, 90000, path, 1, 30000, and resumePosition on the receiving side returns 30000. If the position is 90000 instead, the parcel carries 90000 faithfully, but resumePosition returns 0.

An asset with neither value is the other case to follow. Its parcel now ends with 0 and path. Afterwards it ends with 0, path and another 0, so the only difference is one trailing int flag. I put the new value last so that everything up to path keeps its present order. The reading constructor assigns playbackPosition in its body, which runs after the delegated call has consumed path, so the read order matches the write order.

Two comments would become wrong if left alone. The header speaks of a single nullable duration, and the constructor's comment says that path comes last. Both have to mention the second value, because they are what a maintainer relies on when adding the next field. The remark about copying the var to a local goes away with the code it explains, since the extension receives the value as a parameter and the null check smart-casts there.

Tests should round-trip an asset through a Parcel with all four combinations of null and non-null duration and playbackPosition, checking path each time, because a misplaced flag would show up there first. resumePosition deserves cases for null, a negative value, one below duration, exactly duration, and a null duration. One further test should serialise an asset with progress using a default Gson and confirm that the position is absent, and another that two assets differing only in progress are equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one asset read from JSON by Gson that can be passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order, or values land in the wrong fields. The nullable duration is written as an int flag, with
- * the long following only when a value is present. path has no SerializedName, so Gson maps it by
- * its field name.
+ * order, or values land in the wrong fields. The nullable longs, duration and playbackPosition, are
+ * each written as an int flag, with the long following only when a value is present. path has no
+ * SerializedName, so Gson maps it by its field name. playbackPosition is local state and transient,
+ * so Gson leaves it out by default.
  */
 package com.galridex.reader.community
 
@@ -35,8 +36,27 @@
     var path: String? = null
 ) : Parcelable {
     /**
+     * How far this asset has been played, in the same unit as duration, or null if never started.
+     * Declared outside the primary constructor, so equals and hashCode ignore it and copy does not
+     * carry it over.
+     */
+    @Transient
+    var playbackPosition: Long? = null
+
+    /**
+     * Returns where playback should start: playbackPosition, or 0 when the asset was never started
+     * or was already played to its end.
+     */
+    fun resumePosition(): Long {
+        val position = this.playbackPosition ?: return 0L
+        val total = this.duration
+        val finished = total != null && position >= total
+        return if (position <= 0L || finished) 0L else position
+    }
+
+    /**
      * Reads in the order writeToParcel writes: eight strings, the duration flag with its optional
-     * long, then path.
+     * long, path, then the playbackPosition flag with its optional long.
      */
     private constructor(inParcel: Parcel) : this(
         inParcel.readString(),
@@ -47,14 +67,11 @@
         inParcel.readString(),
         inParcel.readString(),
         inParcel.readString(),
-        if (inParcel.readInt() == 0) {
-            // A zero flag means no long was written, so the next read is already path.
-            null
-        } else {
-            inParcel.readLong()
-        },
+        inParcel.readNullableLong(),
         inParcel.readString()
-    )
+    ) {
+        this.playbackPosition = inParcel.readNullableLong()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,16 +86,9 @@
         out.writeString(this.size)
         out.writeString(this.bucketKey)
         out.writeString(this.thumbnail)
-        // The var is copied to a local so the null check smart-casts for writeLong; e.g. a
-        // duration of 90000 is written as 1 followed by 90000.
-        val tmpDuration = this.duration
-        if (tmpDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(tmpDuration)
-        }
+        out.writeNullableLong(this.duration)
         out.writeString(this.path)
+        out.writeNullableLong(this.playbackPosition)
     }
 
     companion object {
@@ -92,5 +102,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readNullableLong(): Long? {
+            // A zero flag means no long was written, so the next read is already the next field.
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // E.g. 90000 is written as 1 followed by 90000, and null as a single 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
